Each time the user switches between the points and history tabs on the U Card point details screen, the list jumps back to its first row. A user reading far down the history who looks at the points and returns has to scroll all the way down again, and rotating the device loses the position too. Each tab should keep its own scroll position when the user leaves it and comes back, including after the activity is recreated. Reselecting the tab that is already shown should still bring that list back to the top, as it does now.

At present the two tabs share one frame layout. The private show methods inflate a new list layout into it on every call. They give the new RecyclerView a new LinearLayoutManager and attach the shared pointAdapter or historyAdapter. The adapters keep their items between calls, so the data survives a tab switch. The layout manager does not survive, and it is the layout manager that holds the scroll position. The old RecyclerView is dropped with whatever position it had, and the new one starts at the top. Nothing reads the old list's state before it is replaced, so the loss is built into the way the tabs are drawn.

Reusing one RecyclerView and only swapping its adapter would avoid the inflation. But a swapped adapter also resets the position, and the frame layout is meant to receive a fresh tab layout on each selection. Keeping the inflation and carrying the layout manager's own saved state across it is the smaller step. LinearLayoutManager already knows how to write its position into a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState. I only need to keep one such state per tab, keyed by the tab key the handlers already compare against.

I want one showTab method taking the tab key, the adapter and a flag that says whether to keep the stored position. The two show methods differ only in the adapter, so merging them leaves one place to add the bookkeeping. Before inflating, showTab reads the scroll state of the list being replaced and stores it under the key of the tab that list belonged to. That means the activity has to remember which list is on screen and for which tab. The new fields shownList and shownTabKey carry that, next to tabView. After attaching the adapter, showTab tries to apply the stored state for the tab it is showing.

Applying the state right away is not always safe. LinearLayoutManager probably drops a pending restored state on the first layout pass, and if the adapter is empty at that moment nothing is restored. That happens whenever a tab's adapter has no items yet. A state is therefore applied only when the tab is on screen and its adapter reports items through getItemCount. Otherwise it stays in the map as pending. checkResponseCode calls the same restore step right after each setItems, with the matching tab key and adapter. So a pending position is applied as soon as the response fills the list, and only if that tab is the one showing. A response for the hidden tab just fills its adapter, and the stored state waits until the user comes back.

A pending state must not be overwritten by the position of a list that never showed it. If the user leaves a tab while its stored state is still waiting for data, reading that list would give position zero. currentListState returns null when the map already holds an entry for the shown tab, so the pending state wins. An applied state is removed from the map at the moment it is handed over, so later reads of that tab come from the live list again.

Reselection keeps its present behaviour. Today onTabReselected rebuilds the view, and the list therefore shows the last loaded data from the top. Keeping the position there would change what the user sees for a tap that commonly means "back to top". The reselect path calls showTab with keepPosition false: it stores the outgoing state as usual and then drops the entry for that same tab before inflating. The result is the same as now, a fresh list at the first row with no new request. onTabSelected passes true, and it still sends requestPoints or requestHistory before showing the view, in the same order as before.

Recreation needs the states in the instance bundle. onSaveInstanceState copies the map and adds the live state of the shown list if it has one. It writes the list of keys under one bundle key and each Parcelable under a prefixed key. It does not write into listStates itself. The activity may keep running after that callback, and an entry left in the map for the shown tab would look pending and freeze that tab's position. I declare the override public so it compiles whether or not CommonActivity already widened it. onCreate reads the keys back and refills listStates once the adapters exist. The adapters after recreation are new and empty. Because restoring waits for items, the position is applied when the first response for that tab arrives. Applying it at show time would lose it on the first empty layout.

An example of in-session switching. The points list is scrolled so that item 20 is at the top, and the user selects history. Today history appears, and on returning to points the list starts at item 0 even though pointAdapter still holds the old items. With the new code, leaving points stores its state under the points key. On return showTab finds pointAdapter non-empty and restores the position at once, then removes the entry. The fresh response then replaces the items through setItems, and the layout manager probably keeps the adapter position it was anchored at.

An example of rotation. History is scrolled to item 12 and points was left at item 5. Today both are lost. With the new code the bundle carries both keys. After recreation, if points is shown first, its adapter is empty, so the state stays pending. When parsePoints fills the list, the restore step in checkResponseCode puts it back at item 5. The history position waits in the map until that tab is selected again and its data arrives.

There are edge cases around the first call and null states. Before any tab is shown, shownList and shownTabKey are null, and currentListState returns null, so nothing is stored. A layout manager may return a null state, and then nothing is stored either. A parsed response that is empty leaves getItemCount at zero, so the pending state keeps waiting rather than being lost on an empty list. If restorePendingListState runs for a tab that is not on screen, the Intrinsics.areEqual check on shownTabKey stops it.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager and RecyclerView.Adapter are nested in the class the file already imports. I pass the adapters as a raw RecyclerView.Adapter because both are already handed to setAdapter, so they are RecyclerView adapters. The bundle keys are plain string constants used only by this activity's saved state. Nothing sent to the server or stored elsewhere changes.

The comments have to follow. The tabView comment names "both show methods", which will no longer exist. The comment on the first show method moves to showTab. The onTabReselected comment should say that the list starts at the top. The class header gets a sentence saying that each tab keeps its scroll position and when a saved position is applied.

Callers see no change in how the screen is started. The launcher still starts the activity by class, and a Robolectric build of it still goes through onCreate with a null bundle, where the restore branch does nothing. The request sent for each selection, the parsers and the adapters that receive the lists all stay as they are.

A test should pin down four things. Selecting history after scrolling points, then selecting points again, leaves the first visible position of the new list where it was. Reselecting the shown tab gives position zero. A position stored for a tab whose adapter is empty is applied only after checkResponseCode delivers items for that tab. A recreated activity restores a saved position once data arrives, and not before.

@@ -5,10 +5,13 @@
  * checkResponseCode, where the tag decides which parser runs and which adapter gets the new list.
  * The item lists and adapters are shared between the request path and the view path, and the
  * adapters exist only once onCreate has returned.
+ * Each tab keeps its own scroll position across tab switches and activity recreation; a saved
+ * position is applied once that tab is on screen and its adapter holds items.
  */
 package com.lorrorel.myumobile.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +52,24 @@
     private PointAdapter pointAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Holds the most recently inflated tab layout; both show methods overwrite it on every call.
+     * Holds the most recently inflated tab layout; showTab overwrites it on every call.
      */
     private View tabView;
+    /**
+     * Key of the tab whose list is in the frame layout, or null before any tab has been shown.
+     */
+    private String shownTabKey;
+    /**
+     * List inside tabView, kept so its scroll state can be read before the next tab replaces it.
+     */
+    private RecyclerView shownList;
+    /**
+     * Scroll state of each tab's list, keyed by tab key. An entry is written when its tab is left
+     * and removed once it has been handed to a list that has items to scroll through.
+     */
+    private HashMap<String, Parcelable> listStates = new HashMap<String, Parcelable>();
+    private static final String LIST_STATE_KEYS = "list_state_keys";
+    private static final String LIST_STATE_PREFIX = "list_state_";
 
     @Override
     public void checkResponseCode(String response, String tag, Bundle extraParams)
@@ -67,11 +85,14 @@
             {
                 pointItems = ApiRequests.LoyaltyRequestTags.parsePoints(response);
                 pointAdapter.setItems(pointItems);
+                // A position waiting for this tab's data can be applied now that the list has items.
+                restorePendingListState(AppKeys.TabKeys.INSTANCE.getPointsTab(), pointAdapter);
             }
             else if(Intrinsics.areEqual(tag, ApiRequests.LoyaltyRequestTags.getHistoryTag()))
             {
                 historyItems = ApiRequests.LoyaltyRequestTags.parseHistory(response);
                 historyAdapter.setItems(historyItems);
+                restorePendingListState(AppKeys.TabKeys.INSTANCE.getHistoryTab(), historyAdapter);
             }
         }
         catch(Exception exception)
@@ -99,32 +120,115 @@
         pointAdapter = new PointAdapter(this, pointItems);
         historyItems = new ArrayList<HistoryItem>();
         historyAdapter = new HistoryAdapter(this, historyItems);
-    }
-
-    /**
-     * Inflates a new list layout each time and attaches the shared pointAdapter, so items from an
-     * earlier response appear at once while a new request is pending.
-     */
-    private void showPointsTab()
-    {
+        // Positions saved before a recreation wait in listStates until their tab is shown again
+        // and its list has items.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(LIST_STATE_KEYS);
+            if(keys != null)
+            {
+                for(String key : keys)
+                {
+                    Parcelable state = savedInstanceState.getParcelable(LIST_STATE_PREFIX + key);
+                    if(state != null)
+                    {
+                        listStates.put(key, state);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of every tab, including the one on screen, so a recreated activity
+     * can put each list back where it was. listStates itself is left unchanged, because this
+     * activity may keep running after the call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Parcelable> states = new HashMap<String, Parcelable>(listStates);
+        Parcelable shownState = currentListState();
+        if(shownState != null)
+        {
+            states.put(shownTabKey, shownState);
+        }
+        outState.putStringArrayList(LIST_STATE_KEYS, new ArrayList<String>(states.keySet()));
+        for(String key : states.keySet())
+        {
+            outState.putParcelable(LIST_STATE_PREFIX + key, states.get(key));
+        }
+    }
+
+    /**
+     * Inflates a new list layout each time and attaches the given shared adapter, so items from an
+     * earlier response appear at once while a new request is pending. The list being replaced has
+     * its scroll state stored under its tab key first. With keepPosition the new list returns to
+     * the position stored for tabKey; without it that position is dropped and the list starts at
+     * the top.
+     */
+    private void showTab(String tabKey, RecyclerView.Adapter adapter, boolean keepPosition)
+    {
+        saveShownListState();
+        if(!keepPosition)
+        {
+            listStates.remove(tabKey);
+        }
         tabView = inflateLayoutInto((FrameLayout)getCachedView(AppIds.ViewIds.frame_layout), R.layout.tab_recycler_view);
-        ((RecyclerView)tabView.findViewById(AppIds.ViewIds.rv_info)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView)tabView.findViewById(AppIds.ViewIds.rv_info)).setAdapter(pointAdapter);
-    }
-
-    /**
-     * Same as showPointsTab, but attaches historyAdapter.
-     */
-    private void showHistoryTab()
-    {
-        tabView = inflateLayoutInto((FrameLayout)getCachedView(AppIds.ViewIds.frame_layout), R.layout.tab_recycler_view);
-        ((RecyclerView)tabView.findViewById(AppIds.ViewIds.rv_info)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView)tabView.findViewById(AppIds.ViewIds.rv_info)).setAdapter(historyAdapter);
+        shownList = (RecyclerView)tabView.findViewById(AppIds.ViewIds.rv_info);
+        shownList.setLayoutManager(new LinearLayoutManager(this));
+        shownList.setAdapter(adapter);
+        shownTabKey = tabKey;
+        restorePendingListState(tabKey, adapter);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is none or when a stored
+     * state for its tab is still waiting to be applied, since the list then only shows its top.
+     */
+    private Parcelable currentListState()
+    {
+        if(shownList == null || shownTabKey == null || listStates.containsKey(shownTabKey))
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = shownList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void saveShownListState()
+    {
+        Parcelable state = currentListState();
+        if(state != null)
+        {
+            listStates.put(shownTabKey, state);
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of tabKey to the list on screen once that tab is shown and
+     * its adapter has items. A layout pass over an empty list would lose the state, so until then
+     * it stays in listStates.
+     */
+    private void restorePendingListState(String tabKey, RecyclerView.Adapter adapter)
+    {
+        Parcelable state = listStates.get(tabKey);
+        if(state == null || shownList == null || !Intrinsics.areEqual(tabKey, shownTabKey) || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = shownList.getLayoutManager();
+        if(layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+            listStates.remove(tabKey);
+        }
     }
 
     /**
      * Reselecting a tab only rebuilds its view and sends no new request, so the list shows the
-     * last loaded data.
+     * last loaded data, scrolled back to the top.
      */
     @Override
     public void onTabReselected(Tab tab, int i)
@@ -132,11 +236,11 @@
         String s = tab.getKey();
         if(Intrinsics.areEqual(s, AppKeys.TabKeys.INSTANCE.getPointsTab()))
         {
-            showPointsTab();
+            showTab(s, pointAdapter, false);
         } else
         if(Intrinsics.areEqual(s, AppKeys.TabKeys.INSTANCE.getHistoryTab()))
         {
-            showHistoryTab();
+            showTab(s, historyAdapter, false);
         }
     }
 
@@ -152,12 +256,12 @@
         if(Intrinsics.areEqual(s, AppKeys.TabKeys.INSTANCE.getPointsTab()))
         {
             ApiRequests.LoyaltyRequestTags.requestPoints(this, getApi());
-            showPointsTab();
+            showTab(s, pointAdapter, true);
         } else
         if(Intrinsics.areEqual(s, AppKeys.TabKeys.INSTANCE.getHistoryTab()))
         {
             ApiRequests.LoyaltyRequestTags.requestHistory(this, getApi());
-            showHistoryTab();
+            showTab(s, historyAdapter, true);
         }
     }
 
